Scripts reading an ImageData get its current width and height on every access, but data stays tied to the array the target held when data was first read. If the host gives the same ImageData a different array later, a script can see new dimensions beside old pixels. Host code should be able to ask for a binding whose data follows the target's current array on each read, while a script still gets the same data object every time. Bindings created the way they are today must keep behaving exactly as they do now.

The binding treats its three properties in two different ways. Width and height are read from the target on every access, as the header comment says and as getHeight shows with its direct call to target.getHeight(). The data property works differently: the first read wraps target.getData(), hands the array to the wrapper through setData, and stores the wrapper under "data" in the target's currentValues. Every later read finds that key and returns the stored wrapper without looking at target.getData() again.

That is fine as long as an ImageData keeps one array for life. The binding has no say in that, though, and nothing in getData notices when the array behind the target is a different one. Take an ImageData of 2 by 2 with a 16-byte array A. A script reads data and gets wrapper W holding A. The host then moves the same object to 4 by 4 with a 64-byte array B. Under the present lines the script reads height 4, while data is still W over A, so any loop computed from the dimensions runs past the pixels it was given.

What I want is a choice made when the binding is constructed. I am adding a nested DataMode with two values: FIRST_READ, which is today's behaviour, and CURRENT, which gives the cached wrapper the target's array again on each read. In the example above, a CURRENT binding returns W on the second read as well, but W has been given B by then, so dimensions and pixels agree. With FIRST_READ the second read gives W over A, exactly as now.

I considered simply dropping the cache in the new mode and building a fresh wrapper per read. It would be shorter, but it breaks something scripts can observe: the comment on getData promises that repeated reads return the same script object, and a comparison such as img.data === img.data would probably turn false. It would also allocate a wrapper inside every pixel loop that reads img.data[i] directly. Keeping W and calling setData on it again avoids both, and setData is already the call that connects a wrapper to its array during the first build.

I also considered making the refresh unconditional. I prefer not to, because it calls setData on every read, and I have only the first-build use of that method to go by. It probably just stores a reference, in which case repeating it with an unchanged array does nothing, but that still has to be checked in ImageDataValue. The extension registry creates this binding with the context alone, so the one-argument constructor stays and delegates with FIRST_READ. An enum reads better than a bare boolean at a call site, and it gives each behaviour a place for its explanation.

There is one ordering trap. The superclass constructor may well call defineMembers, and at that moment the dataMode field is not assigned yet. If the mode were consulted while registering the accessor, a CURRENT binding could silently register the wrong behaviour. So the mode is only looked at inside getData, which runs when a script reads the property, and I leave a comment at the data accessor so nobody moves the decision there later.

The cache belongs to the ImageData and not to the binding, which means two bindings with different modes can meet the same target. That works out sensibly: a FIRST_READ binding returns whatever wrapper is stored and leaves it alone, while a CURRENT one refreshes it. A consequence is that a script which kept W in a variable sees the new array once anyone reads data through a CURRENT binding, but not before. The refresh happens on read, not when the host swaps the array, and the header comment should say so.

Both the first build and the refresh now need the same cast and setData call, so I put them in a small attachData helper. The order in the build path does not change: wrap, attach, then store, so a wrapper of the wrong type still throws ClassCastException before anything is cached. In the refresh path the cast applies to the stored entry, which getData itself only stores after that same cast has succeeded.

A test should use one ImageData and swap its array between two reads. With CURRENT, both reads must return the same instance, and the second must expose the new array's contents. With FIRST_READ, and with the one-argument constructor, the second read must still expose the old contents. A third case worth pinning is a CURRENT binding with no swap: a value the script wrote into data must still be there on the next read, which also settles the open question about setData.

@@ -3,6 +3,10 @@
  * the target on every access and boxed as Long before conversion. The wrapper for data is built
  * once per ImageData and then reused. That cache lives in the target's own currentValues
  * dictionary, so it lasts as long as the ImageData object rather than this binding.
+ *
+ * DataMode decides whether that wrapper stays on the array it was first given or is pointed at
+ * the target's current array whenever data is read. An array swapped in by the host is picked up
+ * by the next such read, not at the moment of the swap.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -16,8 +20,23 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class ImageDataBinding extends ElementBinding2<ImageData> {
+    // How reads of data treat a wrapper that is already cached on the target.
+    public enum DataMode {
+        // The cached wrapper is returned as it is, with the array it was given earlier.
+        FIRST_READ,
+        // The cached wrapper is given the target's current array before it is returned.
+        CURRENT
+    }
+
+    private final DataMode dataMode;
+
     public ImageDataBinding(HtmlBrowsingContext context) {
+        this(context, DataMode.FIRST_READ);
+    }
+
+    public ImageDataBinding(HtmlBrowsingContext context, DataMode dataMode) {
         super(context);
+        this.dataMode = dataMode;
     }
 
     @Override
@@ -43,6 +62,8 @@
             }
         }, null);
 
+        // dataMode must not be consulted here: this method may run from the superclass
+        // constructor, before the field is assigned. getData looks at it on each read instead.
         registry.addAccessor("data", 1, new ValueGetter<ImageData, ScriptValue>() {
             @Override
             public ScriptValue get(ImageData value) {
@@ -59,19 +80,30 @@
         return wrap(TypeConverter.toScriptValue(Long.valueOf(target.getHeight())));
     }
 
-    // The wrapped data array is cached so repeated reads return the same script object.
+    // Gives the wrapper the array the target holds at this moment.
+    private void attachData(ScriptValue binding, ImageData target) {
+        ((ImageDataValue) binding).setData(target.getData());
+    }
+
+    // The wrapped data array is cached so repeated reads return the same script object. This
+    // holds in both modes; CURRENT only changes which array that object exposes.
     private ScriptValue getData(ImageData target) {
         // The dictionary is created lazily on the first read of data, so a fresh ImageData needs
         // no setup first.
         if (target.getCurrentValues() == null) {
             target.setCurrentValues(new Dictionary2<>());
         }
-        if (target.getCurrentValues().containsKey("data"))
-            return (ScriptValue) target.getCurrentValues().get_Item("data");
-        // The cast requires wrap to return an ImageDataValue for the array; any other type throws
-        // ClassCastException before anything is cached.
+        if (target.getCurrentValues().containsKey("data")) {
+            ScriptValue cached = (ScriptValue) target.getCurrentValues().get_Item("data");
+            if (dataMode == DataMode.CURRENT) {
+                attachData(cached, target);
+            }
+            return cached;
+        }
+        // The cast in attachData requires wrap to return an ImageDataValue for the array; any
+        // other type throws ClassCastException before anything is cached.
         ScriptValue binding = wrap(target.getData());
-        ((ImageDataValue) binding).setData(target.getData());
+        attachData(binding, target);
         // The entry is stored only after the wrapper is fully set up, so a failed build leaves
         // nothing cached and the next read tries again.
         target.getCurrentValues().addItem("data", binding);
